The contact screen lets a user send the form while the subject spinner still shows its "Pilih" prompt. Tapping submit at that point gives the same "Submit Contact" confirmation as a real choice, so a contact request can go out with no subject at all. The prompt can also be picked again from the dropdown after a real subject was chosen. Submitting should only be possible once one of the three real subjects is selected. The prompt should stay visible as the initial hint, but it should not count as a subject.

Today the screen fills `informationList` with four strings, the first being "Pilih", and hands it to a plain `ArrayAdapter` on `informationSpinner`. The submit button is found by `R.id.submit_button` and wired straight to `submitContact()`. That method shows a "Submit Contact" toast and never looks at the spinner. The comment on `loadInformation()` already says index 0 is a prompt entry that the spinner shows selected at first. So the very first state of the screen, with nothing touched, is one in which submit reports success with the prompt as the subject.

The cause is simple. Nothing in the activity treats position 0 differently from positions 1 to 3. The adapter reports every row as enabled, the click handler has no check, and no listener watches the spinner's selection. A user who opens the dropdown can also go back to "Pilih" after choosing "Info event", and the form accepts that too.

I want three things, all serving the one rule that the prompt is not a subject. First, the button should be disabled while the prompt or nothing is selected, so the state is visible before the user taps. Second, the prompt row in the dropdown should be disabled, so it cannot be reselected. Third, `submitContact()` should refuse the prompt even if it is reached some other way. I am not deleting the prompt from the list. The existing comment and the layout's first impression depend on the spinner opening on "Pilih", and a spinner with no prompt would silently preselect "Info member gold/ premium", which is worse.

For the dropdown I am making the adapter an anonymous subclass of `ArrayAdapter<String>`. It overrides `isEnabled` to return false at `PROMPT_POSITION` and `areAllItemsEnabled` to return false, and it overrides `getDropDownView` to call `setEnabled` on the row so the theme's disabled text colour applies. The row view is recycled, so it must be set in both directions and not only switched off. The field stays declared as `ArrayAdapter<String>`, so nothing that reads `informationAdapter` changes. An alternative would be a separate custom adapter class, but a few overridden methods inline match how this file already writes its click listener as an anonymous class.

For the button state I am adding an `AdapterView.OnItemSelectedListener` on the spinner, plus two small helpers. `isSubjectChosen()` returns whether `getSelectedItemPosition()` is greater than `PROMPT_POSITION`, and `updateSubmitState()` enables or disables the button from that. I compare with "greater than" and not "not equal to" on purpose. Right after `notifyDataSetChanged()` the spinner may not have laid out yet, so its selected position can still be `INVALID_POSITION`, which is -1. That must also count as "no subject". The listener calls `updateSubmitState()` from both `onItemSelected` and `onNothingSelected`. `loadInformation()` calls it once after notifying the adapter, so the button starts disabled no matter when the first selection callback arrives.

The button needs a field now, since the listener has to reach it. I am keeping it typed as `View` and not casting to `Button`. `setEnabled` is on `View`, and I would rather not bet on the exact widget class used in the layout. The existing `findViewById(R.id.submit_button)` lookup stays; its result is stored before the click listener is attached, and the listener body still just calls `submitContact()`.

The guard in `submitContact()` is not redundant with disabling the button. `View.performClick()` runs the click listener whether or not the view is enabled; only touch dispatch is blocked. So a test, an accessibility action or any other programmatic click would still reach the handler. When no subject is chosen the handler shows a short toast, "Pilih subjek terlebih dahulu", in the same language as the prompt, and returns. Otherwise the existing "Submit Contact" toast is shown unchanged.

Two examples. Opening the screen and tapping submit straight away: the spinner shows "Pilih" at position 0. Today that tap gives "Submit Contact". With the new lines the button is disabled, so a real tap does nothing, and a programmatic click ends in `isSubjectChosen()` returning false (0 is not greater than 0) and the hint toast. Choosing "Info company member", which sits at position 2: today and afterwards the toast is "Submit Contact", because 2 is greater than 0, and `onItemSelected` has already enabled the button.

Rotation is covered by the existing behaviour. The spinner restores its own selection after `onCreate`, and the restored selection fires `onItemSelected`, which brings the button back to the right state. So I need no instance-state handling of my own. The `onResume` token check and the up-arrow result code 1 are untouched. The robolectric start-up test only builds the activity through `setup()`, and that keeps working. The disabled button and the listener need nothing from the caller, and `MainActivity` still launches the screen by class as before.

Besides the code, the comment on `loadInformation()` needs to mention that the prompt keeps the button disabled. The adapter comment in `onCreate` needs to say that the prompt row is disabled in the dropdown. I also need `AdapterView` and `ViewGroup` imports for the listener and the `getDropDownView` signature. Both are part of the platform the file already builds on.

A test should pin down several things. After `setup()`, the submit view is disabled. Calling `setSelection(2)` on the spinner and letting the looper run enables it, and `setSelection(0)` disables it again. `informationAdapter.isEnabled(0)` is false while positions 1 to 3 are true. Performing a click while the prompt is selected shows the hint toast and not "Submit Contact", and performing one after selecting position 3 shows "Submit Contact".

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +28,10 @@
 
     private Spinner informationSpinner;
     private EditText keywordEditText;
+    private View submitButton;
+
+    // Position of the "Pilih" prompt entry; it is not a subject that can be submitted.
+    private static final int PROMPT_POSITION = 0;
 
     private List<String> informationList;
     ArrayAdapter<String> informationAdapter;
@@ -46,11 +52,41 @@
 
         informationList = new ArrayList<String>();
         // The adapter holds the same list object, so entries added to informationList show after
-        // notifyDataSetChanged.
-        informationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, informationList);
+        // notifyDataSetChanged. The prompt entry at PROMPT_POSITION is disabled in the dropdown so
+        // it cannot be picked again once a subject has been chosen.
+        informationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, informationList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         informationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         informationSpinner.setAdapter(informationAdapter);
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        informationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitContact();
@@ -61,6 +97,17 @@
         loadInformation();
     }
 
+    /**
+     * True when the spinner points at a real subject rather than the prompt or nothing.
+     */
+    private boolean isSubjectChosen() {
+        return informationSpinner.getSelectedItemPosition() > PROMPT_POSITION;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isSubjectChosen());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,7 +115,8 @@
     }
 
     /**
-     * Index 0 is a prompt entry, so it is what the spinner shows selected at first.
+     * Index 0 is a prompt entry, so it is what the spinner shows selected at first; the submit
+     * button stays disabled until one of the other entries is chosen.
      */
     private void loadInformation(){
         informationList.add("Pilih");
@@ -76,9 +124,14 @@
         informationList.add("Info company member");
         informationList.add("Info event");
         informationAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     private void submitContact(){
+        if (!isSubjectChosen()) {
+            Toast.makeText(getApplicationContext(),"Pilih subjek terlebih dahulu",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(),"Submit Contact",Toast.LENGTH_SHORT).show();
     }
 
